On the profile picture screen, a picture that has been cropped but not yet uploaded is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen falls back to the stored avatar or the default image, and tapping upload says no picture has been chosen, so the user has to pick, shoot and crop again. Only the camera target file is carried over today. A pending cropped picture should survive recreation: it should still be shown and still be uploaded.

The screen keeps the chosen picture in the `photo` field. That field gets a value in only one place, the request-code-3 branch of `onActivityResult`, where the crop result's "data" extra is read as a Bitmap and put into the ImageView. `submit` refuses to upload while `photo` is null. The only state that goes into the saved instance state is `tempFile`, which `onCreate` reads back so that the camera branch can still find the shot file.

Nothing carries `photo` over. If the activity is destroyed and rebuilt after a crop and before the upload, the new instance starts with `photo` null. `initData` then shows the stored user image if `Info.User.getUserImage()` is non-empty, and otherwise leaves the layout's default picture. The ImageView does not restore a bitmap set with `setImageBitmap` either.

Here is a concrete case. The user crops a 300 by 300 picture, sees it in the preview, and rotates the phone. Today the preview goes back to the old avatar and `submit` shows "请选择上传的图片". After the fix, the new instance finds the saved picture, decodes it back to a 300 by 300 bitmap, shows it, and `submit` uploads it as usual.

The obvious approach is to put the Bitmap itself into the Bundle with `putParcelable`, because Bitmap is Parcelable. I decide against it. A 300 by 300 ARGB bitmap is about 360 KB of pixel data. Saved state goes through a binder transaction with a limit of about one megabyte, and on newer platform versions an oversized saved state throws instead of being dropped quietly. A full-size bitmap in the state is also wasteful in general. The file already sets the pattern with `tempFile`: it saves a File, a small Serializable, and keeps the image data on disk. I follow that pattern. The cropped picture is written to a file, and only that file goes into the state.

For the location I use the activity's own `getCacheDir()` rather than the `/healthband` folder on external storage. That folder may be missing or unwritable. The cached copy is private scratch data and nothing else needs to see it, and the app's cache directory is always there. A fixed name such as crop_photo.png is enough because only one pending picture exists at a time. Each new crop overwrites the previous one.

For the format I choose PNG. The crop branch already has two dead lines that compress `photo` as JPEG at quality 80 into a ByteArrayOutputStream that nobody reads. It is tempting to reuse that, but the upload path encodes the bitmap as JPEG itself through `ImgUtil.convertBitmap2Base64Str`. Restoring from a lossy JPEG and then encoding again would stack two rounds of loss onto the picture the user sent. PNG is lossless, so the restored bitmap has the same pixels as the crop, and at 300 by 300 the file stays small. I remove the dead stream lines, since the file write takes their place, and I drop the ByteArrayOutputStream import together with them.

I write two small private helpers next to `onSaveInstanceState`. One writes the bitmap to the cache file and returns the File, or null when compressing or opening the stream fails. The stream is closed in a finally block in the same pre-try-with-resources style as the rest of the file, and exceptions are handled with `printStackTrace`. The other helper takes a File and returns the decoded bitmap through `BitmapFactory.decodeFile`. It returns null when the File is null or the file no longer exists, and `decodeFile` itself returns null for an unreadable file. That needs imports for BitmapFactory, FileOutputStream and IOException.

Restoring needs three changes. `onCreate` reads the saved file alongside `tempFile` and decodes it into `photo`. `onSaveInstanceState` stores the file next to `tempFile`. `initData` must show a restored `photo` instead of starting the async load of the stored avatar. Without that last check, the preview would flash the old avatar or even end up showing it, and it would no longer match what `submit` is about to send. So `initData` first checks whether `photo` is set, calls `pic.setImageBitmap(photo)` and returns in that case. Otherwise it falls through to the existing URL logic unchanged. The call order in `onCreate` already suits this: the state is restored before `initView`, and `initBitmapUtils` runs before `initData`.

Now the case where the activity is recreated while the crop activity is still open. The restored state may bring back an earlier pending picture, and the crop result that arrives afterwards replaces both `photo` and the cache file. That is the right outcome. The case where the crop is cancelled is also unchanged. Only RESULT_OK is handled, so an earlier pending picture stays in place just as it does in memory today.

When writing the file fails, the helper returns null, the in-memory `photo` and the preview still work as before, and only the survival across recreation is lost. That is no worse than today. I keep the rest of the crop branch as it is, including its reliance on the "data" extra being present. A missing bitmap already fails there today, and changing that is not part of this task.

The saved path points only at the file this instance wrote. A fresh launch of the screen has no saved state and never picks up a stale file from an earlier session. So the screen cannot start with a picture the user did not choose in this visit. After a successful upload `photo` stays set, as it does now. A later recreation therefore still shows the just-uploaded picture, which matches the avatar now stored in `Info.User`.

Nothing about the request changes. `photoParams` still receives a Bitmap and encodes it the same way. `SetPasswordActivity` calls the static `photoParams` and is unaffected, and the other screens only start this activity. The server protocol, the state key "tempFile" and every text shown to the user stay the same. The new state key only adds an entry to this activity's own Bundle.

Two comments change meaning and need updating. The class header says only `tempFile` is kept in the saved state, and the Javadoc on `photo` says it is set only when a crop result arrives. Both must mention the restore from the cached file. I also document the new field that holds that file.

A test should pin the main path. Deliver a crop result carrying a 300 by 300 bitmap and recreate the activity. Then check that `photo` is non-null with the same dimensions, that the ImageView shows it rather than the stored avatar, and that `submit` starts an upload instead of showing the "please choose" toast. A second case should recreate the activity with no crop done and check that the stored avatar URL is still what gets loaded. A third should delete the cache file between save and restore and check that the screen behaves like a fresh one.

@@ -5,7 +5,9 @@
  * of result to startPhotoZoom, and the crop result (request 3) fills photo. submit posts photo as
  * a Base64 JPEG through uploadMethod, and a successful reply stores the returned image in
  * Info.User. tempFile is kept in the saved instance state so the camera result can still find its
- * file if the activity is recreated.
+ * file if the activity is recreated. A cropped picture that has not been uploaded yet is written to
+ * a PNG file in the cache directory, and that file is kept in the saved instance state as well, so
+ * the pending picture is shown and can still be uploaded after the activity is recreated.
  */
 package com.fenrezo.csr.activity;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +46,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,9 +71,16 @@
 	private File tempFile = null; //存储拍照后图片的去处
 	
 	/**
-	 * Set only when a crop result arrives; submit refuses to upload while it is still null.
+	 * Set when a crop result arrives, or restored from photoFile when the activity is recreated
+	 * before the upload; submit refuses to upload while it is still null.
 	 */
 	private Bitmap photo = null; //获取或拍摄到的本地图片对象
+	
+	/**
+	 * Lossless copy of the last cropped picture in the cache directory; only this file, not the
+	 * bitmap itself, goes into the saved instance state.
+	 */
+	private File photoFile = null; //已裁剪未上传头像的本地副本
 	
 	
 	private String url;
@@ -83,8 +94,12 @@
 		
 		setContentView(R.layout.layout_photo_set);
 		// 拍照期间界面被重建时，恢复照片的存放位置
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			tempFile = (File) savedInstanceState.getSerializable("tempFile");
+			// 恢复已裁剪但尚未上传的头像
+			photoFile = (File) savedInstanceState.getSerializable("photoFile");
+			photo = loadCroppedPhoto(photoFile);
+		}
 		
 		initView();
 		
@@ -99,6 +114,12 @@
 	}
 
 	private void initData() {
+		// A cropped picture that is still waiting for upload takes precedence over the stored
+		// user image, so recreating the screen does not swap the preview back to the old avatar.
+		if (photo != null) {
+			pic.setImageBitmap(photo);
+			return;
+		}
 		// The stored user image is loaded only when it is non-empty, so a new user keeps the
 		// layout's default picture.
 		String url = Info.User.getUserImage();
@@ -184,8 +205,8 @@
                 if (extras != null) {  
                     // The bitmap is in the extras because the crop request asked for return-data.
                     photo = (Bitmap) extras.getParcelable("data");  
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();  
-                    photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    // 保存一份到本地，界面重建后仍能恢复
+                    photoFile = saveCroppedPhoto(photo);
 					pic.setImageBitmap(photo);
                 }  
                 super.onActivityResult(requestCode, resultCode, data);
@@ -220,6 +241,45 @@
 		// Saved so that onCreate can restore the camera target if the activity is destroyed while
 		// the camera is open.
 		outState.putSerializable("tempFile", tempFile);
+		// 已裁剪未上传的头像只保存文件，避免把整张位图放进状态里
+		outState.putSerializable("photoFile", photoFile);
+	}
+	
+	/**
+	 * 把裁剪后的头像无损保存到缓存目录，供界面重建后恢复
+	 * @return 保存成功的文件，失败时为null
+	 */
+	private File saveCroppedPhoto(Bitmap bitmap) {
+		File file = new File(getCacheDir(), "crop_photo.png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// PNG keeps the pixels as cropped; the upload encodes JPEG itself.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				return null;
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 读取之前保存的裁剪头像
+	 * @return 文件不存在或无法解码时为null
+	 */
+	private Bitmap loadCroppedPhoto(File file) {
+		if (file == null || !file.exists())
+			return null;
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 	
 	/**
